On this list screen, a failed interstitial load is retried every minute with no upper limit for as long as the screen stays in front. A retry that is already waiting also survives leaving the screen. If the user comes back before it fires, it runs alongside the fresh request that resuming starts. With an ad unit that keeps returning no fill, the screen makes an endless series of requests.

Retries should stop after a small fixed number of attempts per visit. Leaving the screen should drop any retry still waiting, so only one retry sequence is ever active.

Today `loadInterstitialAd` attaches an `AdListener` whose `onAdFailedToLoad` creates a new main-looper `Handler` each time. It posts a call back into `loadInterstitialAd` after 60000 ms. The only gate is `isResumed()`, checked when the delay runs out. Nothing counts the attempts, so while the fragment stays resumed and loads keep failing, the chain never ends. The flag `interstitialShown` does not help here, because only `onAdClosed` sets it and a failing ad never closes.

There is a second gap. The posted runnable is not kept anywhere, because each retry uses a throwaway `Handler`. So nothing can cancel it. The `onResume` javadoc already admits this: a new cycle "runs alongside any pending one-minute retry from an earlier failure." Take a pause at 30 s and a resume at 45 s. That resume starts a load at 45 s, and the old retry still fires at 60 s, finds the fragment resumed, and starts a second chain.

My plan is to add a per-resume retry budget and one handler owned by the fragment. A constant `MAX_INTERSTITIAL_RETRIES` of 3 and an `interstitialRetries` counter sit next to `interstitialShown`. `onAdFailedToLoad` returns early once the counter has reached the limit. Otherwise it increments the counter and posts on a single final `retryHandler` field. `onResume` resets the counter to 0 just before it calls `loadInterstitialAd`. A new `onPause` override calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onPause()`.

I considered relying only on the existing `isResumed()` check to end chains, but it does not cancel anything. It only skips the load if the fragment happens to be paused at the moment the retry fires, which is exactly the overlap above. I also considered resetting the counter in `onAdLoaded`. A successful load shows the ad immediately and ends the cycle anyway, so resetting at the start of each resume is simpler and matches "per visit." Building the `Handler` once as a field initializer is safe, because it binds to the main looper and not to the calling thread.

Here is an example with a unit that never fills, with the screen resumed at t=0 and left in front. Right now it requests at 0, 60, 120, 180, 240 s and on without end. After the change it requests at 0, 60, 120 and 180 s: the first load plus three retries. The fourth failure hits the early return, and the next attempt waits for the next `onResume`. In the pause-at-30/resume-at-45 case, the pending 60 s retry is removed in `onPause`. Only the chain started at 45 s remains, with a fresh budget of three.

Some edge cases. If the network is down on resume, `onResume` neither resets the counter nor loads, as before. The retry itself still does not re-check connectivity or the flag. That is unchanged, and I keep the comment saying so. Removing callbacks on an empty handler in `onPause` is harmless. The `isResumed()` guard inside the runnable becomes mostly redundant, but I keep it as a second guard and say so in the comment. A load already in flight when the fragment pauses can still reach `onAdLoaded` and show. That belongs to the show-on-load design, not to retries, so I leave it alone.

Some comments become false and need fixing. The class javadoc says the interstitial "is requested until one has been shown and closed," and that now needs the bounded retries. The `onAdFailedToLoad` comment needs to state the limit and the cancellation in `onPause`. The `onResume` javadoc's sentence about running alongside a pending retry is no longer true. The public no-argument constructor and the class name stay as they are, so `changeFragment(new MessageFragment6())` and the class reference in the screens test are unaffected.

A test should drive the listener with repeated failures and check two things. First, that exactly three delayed retries are posted before the chain stops. Second, that a pause followed by a resume leaves no runnable from the earlier cycle in the looper. A Robolectric paused looper would let it advance 60 s at a time and count the `loadInterstitialAd` invocations.

@@ -27,7 +27,8 @@
 
 /**
  * Shows six fixed Hindi text entries in a list, with a banner ad under connectivity checks and an
- * interstitial that is requested until one has been shown and closed.
+ * interstitial that is requested, with a limited number of retries per resume, until one has been
+ * shown and closed.
  */
 public class MessageFragment6 extends Fragment {
 
@@ -44,6 +45,13 @@
     InterstitialAd interstitialAd;
     // set to 1 once the interstitial has been handled, so it is not requested again on resume
     int interstitialShown =0;
+
+    // Failed interstitial loads are retried at most this many times per resume.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Retries used since the last onResume started a fresh load.
+    int interstitialRetries = 0;
+    // Posts the delayed retries, so onPause can drop any that are still pending.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a fresh InterstitialAd on every call, so an earlier instance and its listener are
@@ -69,14 +77,17 @@
                 interstitialShown =1;
             }
 
-            // Retries after 60000 ms, which is one minute. The isResumed check runs when the delay
-            // expires, not when it is posted, so a fragment that has been paused by then ends the
-            // retry chain. The next onResume starts loading again if the flag is still 0. The
+            // Retries after 60000 ms, which is one minute, up to MAX_INTERSTITIAL_RETRIES times
+            // per resume. Once the limit is reached the failure is accepted until the next
+            // onResume, which starts loading again if the flag is still 0. A pending retry is
+            // removed in onPause; the isResumed check at expiry stays as a second guard. The
             // retry itself does not re-check the flag or connectivity.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) return;
+                interstitialRetries++;
+                retryHandler.postDelayed(() -> {
                     if (isResumed()) loadInterstitialAd();
                 }, 60000);
             }
@@ -268,15 +279,28 @@
 
     /**
      * Because a loaded interstitial is shown immediately and only onAdClosed sets the flag, each
-     * resume before the first close can start another load-and-show cycle. Such a cycle runs
-     * alongside any pending one-minute retry from an earlier failure.
+     * resume before the first close can start another load-and-show cycle. Each such cycle gets a
+     * fresh retry budget, and no retry from an earlier resume is still pending because onPause
+     * drops them.
      */
     @Override
     public void onResume(){
         super.onResume();
         // Requests an interstitial only while the flag is still 0 and the device is connected.
         // With no connection nothing is retried until onResume() runs again.
-        if ( interstitialShown ==0 && NetworkConnetionState.isNetworkAvailable(getContext()) )
+        if ( interstitialShown ==0 && NetworkConnetionState.isNetworkAvailable(getContext()) ) {
+            interstitialRetries = 0;
             loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Drops a failed-load retry that is still waiting, so it cannot fire after the fragment has
+     * left the foreground or overlap a fresh cycle started by the next onResume.
+     */
+    @Override
+    public void onPause(){
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
